The order list reloads far more often than it needs to. A pull-to-refresh, the "hz_order_change" event, a finished cancel and a successful Alipay result each send their own page-1 request, even when one is already running. After launching Alipay, the same fragment can fire two reloads back to back. A reload that starts while a load-more is still running also flips the shared paging state, so the older reply is treated as a full replacement. Overlapping reload requests should collapse into at most one follow-up request, and load-more should not run on top of another load.

Every list load funnels through getListData, which builds a request from the shared page and isLoadMore fields. It posts to "help_order" and decides in the reply whether to replace or append by reading isLoadMore again at that moment. Four places start a full reload by writing page = 1 and isLoadMore = false and calling getListData directly. These are the refresh listener, onEvent for "hz_order_change", the cancel success path and the Alipay "9000" branch of mHandler. Nothing checks whether a request is already on the way, so each trigger costs a network round trip and a full setList on the adapter.

These triggers tend to come in bursts. On the Alipay path, payOrder posts "hz_order_change" right after handing off to Alipay. That reload starts at once, and a "9000" result from mHandler starts another. Because the event goes to every registered list fragment, one payment makes each open tab reload. If the user also pulls to refresh in that window, the same tab can send three identical page-1 requests, and the adapter is replaced three times with what is probably the same data.

The shared fields also make overlap harmful, not just wasteful. Say pages 1 and 2 are shown and load-more fires. page becomes 3, isLoadMore becomes true, and the request goes out. Before the reply lands, "hz_order_change" arrives and sets page to 1 and isLoadMore to false. The page-3 reply then reaches onSuccess with isLoadMore false. setList replaces the whole list with the 15 or fewer rows of page 3, and finishRefresh is called while the load-more animation keeps spinning. Then the page-1 reply replaces everything again. The list flickers through a wrong state, and the extra work is pure waste.

My fix is to allow one list request at a time and coalesce reload requests. A boolean isLoading is set when getListData sends and cleared when the reply or error comes back. A second boolean pendingReload records that someone asked for a page-1 reload while a request was running. All four reload sites call one small reloadList method. When idle, it does exactly what they do today: page = 1, isLoadMore = false, getListData. When busy, it only sets pendingReload. A shared onListRequestFinished method runs at the end of both onSuccess and onError. It clears isLoading, and if a reload was pending, it clears the flag and calls reloadList once. However many triggers arrive during a request, they cost exactly one follow-up request.

I prefer deferring over dropping the extra reload. If a reload is ignored because one is in flight, the in-flight request may have been sent before the server saw the cancel or the payment. Its answer could then be stale, and the list would stay stale. The deferred reload always starts after the last trigger, so the final state matches the server. I also considered tracking a request generation number and discarding replies that are out of date. That fixes the misapplied replies, but every trigger still goes to the network, and that cost is what this change targets.

Load-more while busy is handled differently. It is a user gesture for the next page, and it makes no sense on top of a reload that is about to reset paging. So if isLoading is true, the listener calls finishLoadMore to stop the animation and returns without touching page. The user can pull again once the list settles. This also means isLoadMore can no longer change under a running request. A load-more reply is always appended, and a reload reply always replaces.

For a pull-to-refresh that lands while a request is running, the refresh animation keeps going because only pendingReload is set. The in-flight reply may call finishRefresh. If that reply was itself a reload, the spinner stops a moment early and the deferred reload then runs quietly. If it was a load-more, finishLoadMore is called, and the deferred reload later ends the refresh. Either way, the list ends up on page 1 with fresh rows, as it does today.

The flags must never get stuck, or every later reload would wait forever. Both callbacks in getListData therefore end with onListRequestFinished. In onSuccess it runs after the try/catch, so a parse failure also clears the flag. The cancel and pay requests do not touch these flags, since they do not load the list. There is one risk I can think of. If mCompositeDisposable is probably cleared when the view goes away and the fragment later builds a new view, a disposed request would never call back, and isLoading would stay true. initData sets up the list for a fresh view, so it resets isLoading and pendingReload before its first getListData call.

Two examples show the effect. Today, a refresh followed by "hz_order_change" and a "9000" result, all before the first reply, sends three page-1 requests and calls setList three times. With the new lines, the refresh sends one request, the other two only set pendingReload, and a single page-1 request follows the first reply. That is two requests and two list updates. In the earlier load-more case, page 3 is now appended and closed with finishLoadMore. A page shorter than list_rows still triggers finishLoadMoreWithNoMoreData. Only then does the page-1 reload run and replace the rows.

Nothing a caller relies on changes. HZOrderActivity creates the fragment with new HZOrderListFragment() and will keep doing so. The request parameters, the endpoint names, the toasts and the event string all stay as they are. The generated view binding only touches the two bound view fields, which keep their names. The comment at the top of the class describes how reloads happen, so I will extend it to mention the single in-flight load, the folding of reloads and the skipped load-more.

A test should post "hz_order_change" several times while a list request is outstanding and check that exactly one more "help_order" request with page 1 goes out after the reply. It should trigger load-more while a reload is in flight and check that no page-2 request is sent and page stays unchanged. It should also let a load-more reply arrive after a reload was requested, and check that the reply is appended before the reload replaces the rows. Finally, an error reply should still let a pending reload run.

The change stays within the fragment's own job: keeping one status's paged order list consistent with the server while cancel, pay and refresh all try to refresh it. Apart from the two new booleans and two new small methods, it uses only fields and methods already in the class and the SmartRefreshLayout calls it already makes, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Shows one status's orders from the "help_order" endpoint in a paged, pull-to-refresh list, and
  * lets the user open an order, cancel it, comment on it or pay for it. Every load goes through
- * getListData, which reads the shared page and isLoadMore fields. Refresh, the "hz_order_change"
- * event, a successful cancel and an Alipay result with status "9000" all reset them to page 1 and
- * replace the rows, while load-more increments page and appends. Cancel and pay first show a
+ * getListData, which reads the shared page and isLoadMore fields, and only one load is in flight
+ * at a time. Refresh, the "hz_order_change" event, a successful cancel and an Alipay result with
+ * status "9000" all go through reloadList, which resets them to page 1 and replaces the rows, or,
+ * while a load is running, folds every such request into a single reload after it ends. Load-more
+ * increments page and appends, and is skipped while a load is running. Cancel and pay first show a
  * dialog whose confirm button sends the request, and payment then hands off to Alipay through
  * mHandler or to the WeChat SDK. The fragment is registered on EventBus from onCreate to
  * onDestroy.
@@ -108,6 +110,15 @@
      */
     private boolean isLoadMore = false;
     /**
+     * True from the moment getListData sends a request until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is in flight; the reload then runs
+     * once after that request ends, however many times it was asked for.
+     */
+    private boolean pendingReload = false;
+    /**
      * Holds only the last page received; the adapter holds all rows on screen.
      */
     private List<HZOrderListBean.DataBeanX.DataBean> hzOrderList;
@@ -153,9 +164,7 @@
     public void onEvent(String obj) {
         switch (obj) {
             case "hz_order_change":
-                page = 1;
-                isLoadMore = false;
-                getListData();
+                reloadList();
                 break;
         }
     }
@@ -183,6 +192,10 @@
         hzAdapter.setOnItemClickListener(onItemClickListener);
         // The loading view is shown only for this first load; both outcomes of getListData hide
         // it.
+        // A new view starts with no request in flight, so a reply dropped with an old view cannot
+        // hold back later reloads.
+        isLoading = false;
+        pendingReload = false;
         showLoading();
         getListData();
     }
@@ -193,19 +206,22 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            isLoadMore = false;
-            getListData();
+            reloadList();
         }
     };
 
     /**
      * Load-more asks for the next page, e.g. after pages 1 and 2 are shown it requests page 3 with
-     * 15 rows and appends them.
+     * 15 rows and appends them. While another load is running it only ends the animation and
+     * leaves page unchanged.
      */
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (isLoading) {
+                srlFragmentBaseList.finishLoadMore();
+                return;
+            }
             page++;
             isLoadMore = true;
             getListData();
@@ -218,6 +234,7 @@
      * ended.
      */
     private void getListData() {
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         params.put("page", page);
@@ -256,6 +273,7 @@
                     srlFragmentBaseList.finishLoadMoreWithNoMoreData();
                     e.printStackTrace();
                 }
+                onListRequestFinished();
             }
 
             @Override
@@ -266,8 +284,35 @@
                 srlFragmentBaseList.finishRefresh();
                 srlFragmentBaseList.finishLoadMoreWithNoMoreData();
                 ToastUtils.show(msg);
-            }
-        });
+                onListRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 and replaces the rows; while a request is in flight it only marks a
+     * reload as pending, so a burst of triggers costs one request after the current one.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        page = 1;
+        isLoadMore = false;
+        getListData();
+    }
+
+    /**
+     * Called at the end of both getListData callbacks; runs the pending reload, if any, now that
+     * the list request has ended.
+     */
+    private void onListRequestFinished() {
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            reloadList();
+        }
     }
 
     OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
@@ -315,9 +360,7 @@
                 try {
                     DefaultBean defaultBean = GsonUtil.GsonToBean(msg, DefaultBean.class);
                     ToastUtils.show(defaultBean.getMsg());
-                    page = 1;
-                    isLoadMore = false;
-                    getListData();
+                    reloadList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,9 +399,7 @@
                     // Only a result status equal to "9000" reloads the list from page 1; any other
                     // status does nothing here.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        page = 1;
-                        isLoadMore = false;
-                        getListData();
+                        reloadList();
                     }
                     break;
                 default:
